Five of the complaint solution choices are always available, yet each carries its own class just to say so. All of these are loaded the first time the enum is touched, and checking availability across the choices dispatches over many receiver types. Make loading the enum and checking which solutions are enabled cheaper on devices, with every choice giving the same answer as today.

NOT_SET, NO_SOLUTION, CREDIT_NOTE, CHANGE and OTHER each have a constant body whose only content is an enabled() that returns true. In Java a constant with a body is an instance of its own anonymous subclass, so these five identical answers cost five extra classes. The enum's static initialiser creates every constant, which means all five are loaded and initialised the first time anything refers to CustomerComplaintSolution, even code that only compares against NO_SOLUTION, as CustomerComplaintItem does. The cause is the abstract declaration of enabled(), which forces a body on every constant whether it has anything to say or not.

The cost also shows up at the call. CustomerComplaintEditHeaderFragment tests solution.enabled() before it goes on with a solution, most likely in a loop over all the choices. One call site then sees a different receiver class for each constant, which is the hardest case for a runtime to inline. If the always-available constants are plain instances of the enum, they share one class and one implementation, and only the constants that really depend on a setting bring in another type. The gain is modest, but it comes with less code.

So I give enabled() a concrete default of true and let the five constants drop their bodies. The alternative is a constructor flag saying whether a constant depends on the setting, which would get rid of the remaining bodies too. I prefer not to do that: the existing comment stresses that the setting is read on each call and not stored in the constant, and an override states that directly, whereas a flag puts a branch and the setting's name into the shared method. Keeping a computed answer in a field would be wrong for the same reason, since it could go stale.

For CREDIT_NOTE, enabled() gives true under the present lines, through its own subclass, and gives true under the new ones, through the enum's method. Its getValue() is 'C' either way, because the constructor arguments do not move. What does differ is getClass(): today CREDIT_NOTE.getClass() is an anonymous subclass, and afterwards it is CustomerComplaintSolution itself. getDeclaringClass() returns the enum in both cases. Code that relies on the runtime class of a constant is improbable, but any generic helper working on ISfaEnum values still has to be checked for it.

There is one trade-off: the compiler no longer insists that a new constant state its rule, so a forgotten override means the choice is always offered. The comment on enabled() has to change anyway, since it says every constant declares a body, and the new wording tells the next person when to override. A test should pin down that the five constants are enabled with the setting both on and off, that the setting-dependent ones follow a change of the setting between two calls, and that the order of values() and each getValue() code hold.

@@ -13,23 +13,9 @@
 
 public enum CustomerComplaintSolution implements ISfaEnum, INameProvider
 {
-    NOT_SET('-', R.string.not_set)
-    {
-        @Override
-        public boolean enabled()
-        {
-            return true;
-        }
-    },
+    NOT_SET('-', R.string.not_set),
 
-    NO_SOLUTION('N', R.string.complaint_solution_no_solution)
-    {
-        @Override
-        public boolean enabled()
-        {
-            return true;
-        }
-    },
+    NO_SOLUTION('N', R.string.complaint_solution_no_solution),
 
     /**
      * The setting is read on each call to enabled(), not stored in the constant.
@@ -52,32 +38,11 @@
         }
     },
 
-    CREDIT_NOTE('C', R.string.complaint_solution_credit_note)
-    {
-        @Override
-        public boolean enabled()
-        {
-            return true;
-        }
-    },
+    CREDIT_NOTE('C', R.string.complaint_solution_credit_note),
 
-    CHANGE('H', R.string.complaint_solution_change)
-    {
-        @Override
-        public boolean enabled()
-        {
-            return true;
-        }
-    },
+    CHANGE('H', R.string.complaint_solution_change),
 
-    OTHER('O', R.string.complaint_solution_other)
-    {
-        @Override
-        public boolean enabled()
-        {
-            return true;
-        }
-    };
+    OTHER('O', R.string.complaint_solution_other);
 
     private final char value;
     private int resourceId;
@@ -95,10 +60,13 @@
     }
 
     /**
-     * Each constant must supply its own body for this method, which is why every constant above
-     * declares one.
+     * True unless a constant overrides it. Override only where the answer depends on a setting,
+     * because every constant with a body is a separate class to load.
      */
-    public abstract boolean enabled();
+    public boolean enabled()
+    {
+        return true;
+    }
 
     public int getResourceId()
     {
